Chat bubbles can show content from a different message. Each message type only hides some of the bubble's views, and image (2) and card (5) messages, plus file types outside 1–4, hide nothing at all. A recycled row can therefore keep the text, picture or file card of whatever it showed last. The left and right bubbles also repeat the same date, file-icon and image-text code line for line, so a fix to one side can easily miss the other.

Wanted: every bubble starts from a clean state whatever its type, and both sides share one implementation of that logic.

The adapter draws either a left bubble or a right bubble for each chat row that is not a centre line. Both bubbles hold the same six content views: a text view, an image view, a file card, a video card, an audio row and an image-text card. The message type decides which one shows. Today each branch manages visibility on its own, and no branch hides everything. The text branch hides the five other views and shows the text. The file branch hides text and image-text, then lets each file type hide the other three file-related views. The image-text branch hides the rest and shows its card. The branches for message type 2 (图片) and type 5 (名片) are empty, and the inner file chain has no else for a fileType outside 1 to 4.

That is a real display fault in a list of recycled holders. Suppose a left holder first shows a text message "hello", so tv_left_msg is VISIBLE with that text. It is then rebound to a message of type 5. No view is touched, so the bubble still reads "hello" under the new sender and date. The same happens with a video card left over for a type 2 message, or with any image, video card, audio row or file card left over when a type 3 row points to a DBV2ChatFile whose fileType is, say, 5. The bug is not about a missing renderer for cards or pictures. The bubble actively shows someone else's content.

The second problem is how the fault arose. The left and right methods are near copies. The date logic, the suffix-to-icon chain for documents and the whole image-text block, including its URL prefix handling, are written twice. Only the view ids differ. The right-hand block even carries a comment saying it is built "exactly as on the left". The visibility bookkeeping is also duplicated, which is why it is easy for one branch to forget a view.

My fix is to make every bubble start from a known state. I will add one small private helper that sets all six content views to GONE. leftView and rightView each call it once, right before the message-type chain. After that, each branch only makes its own view VISIBLE. The text branch shows tv_*_msg. Each file type shows its image, video card, audio row or file card. The image-text branch shows its card. Types 2 and 5, unknown message types and unknown file types then leave an empty bubble instead of stale content. That is the honest state until those types get real renderers. All the per-branch GONE calls become redundant and go away. That is most of the duplicated noise in both methods.

I considered a bigger restructuring: gather all the views into a holder object and write one content binder for both sides. That would also merge the audio and file branches. But the two sides still differ in small ways that callers depend on. The audio entry records side code 2 on the left and 1 on the right. The right audio branch logs the duration through LogUtils, and the avatar and name come from different sources. One merged binder would need flags for each of these, and it would touch much more than the fault calls for. I also considered adding an else to each chain that hides everything. That fixes the stale views but still spreads visibility handling over a dozen places. The up-front reset is the smallest structure that makes a missed case impossible.

Alongside the reset, I am pulling out the three pieces that really are identical on both sides. The date becomes one helper that takes the target TextView and the log. It formats the seconds timestamp (times 1000L) once. It makes the view INVISIBLE for "刚刚", and otherwise makes it VISIBLE and sets the same formatted string. Today the code calls the formatter a second time to get the text it shows. Reusing the first result gives the same string, except when the two calls happen to land on either side of a formatting boundary, so the new version is slightly more consistent.

The document icon becomes a helper that maps a file name to a mipmap id. It returns icon_file_unknown when the name has no dot. Otherwise it compares the suffix from the last dot with the same exact, case-sensitive list: .doc/.docx word, .pdf, .ppt/.pptx, .txt/.text, .xls/.xlsx excel, .zip/.rar, and unknown for anything else. Under both the current and the new lines, "a.tar.zip" gives ".zip" and the archive icon. "report.PDF" gives ".PDF", which matches nothing and gets the unknown icon. A name without a dot, such as "README", gets the unknown icon. I am deliberately not making the match case-insensitive. That would change icons users see today, and this task does not ask for it.

The image-text card becomes a helper that receives the log and the card's four views. It makes the card visible, then looks up the first DBV2ChatGraphic whose msgId equals the base object id. It fills the title and description, falls back to R.mipmap.logo for an empty thumbnail, and installs the same click handler. The profx prefix shows the toast. The jointeam prefix strips 36 characters, splits on "&" and opens the group whose id is the first piece, so ".../jointeam?id=42&x=1" still opens group 42. Any other url still does nothing on tap. The comments that explain these rules move with the code, and the comments at the two call sites now point to the shared helper.

The audio branches stay in leftView and rightView. Each still adds one ChatAudioStatusBean per bind and calls mPlayAudio.play with side code 2 or 1, and the right branch still logs the duration. So getAudioStatusBeans returns the same entries in the same order as before. Both chat activities read that list while they search for entries, and what they receive does not change. setDiffNewData and the constructor are untouched. The file-branch comment that says the text and image-text views are "already hidden above for every file type" becomes true in a stronger sense. I am rewriting it to say that every other content view is hidden above and that an unrecognised file type leaves the bubble empty. The class header comment also describes per-type visibility, so it needs the same correction.

Some edge cases need checking. A text row on either side still ends with only the text view showing. Image, video, audio and document rows still end with exactly one of the four file views visible, and text and image-text hidden. An image-text row still shows only its card. The only visible differences are for message types 2 and 5, unknown message types and unknown file types. Those rows used to show whatever the previous binding left behind, or probably whatever the layout XML declares for a fresh holder. Now they show an empty bubble with the avatar, name and date still filled in.

The click listeners set by earlier bindings stay attached to views that are now GONE. A GONE view receives no touches, so they cannot fire. Null records from LitePal still throw as before. A missing DBV2ChatFile or DBV2ChatGraphic still causes the same failure, and I am leaving that behaviour alone.

The position-0 margin handling in convert, the centre row and the avatar code are all outside this change. The helpers only use calls the file already makes, such as LitePal.where, GlideUtil, StringUtils, ToastUtils and ShareGroupDetailActivity, so no new import is needed.

A test should pin down a few things. Binding a left or right holder with a text message and then with a type 5 message should leave all six content views GONE. A type 3 row whose DBV2ChatFile has fileType 5 should show nothing either. A type 3 row with fileType 2 should show only the video card. The icon helper should return the expected id for "x.docx", "a.tar.zip", "report.PDF" and "README". The date helper should make the view INVISIBLE for a timestamp of now and VISIBLE with text for one from days ago.

@@ -1,8 +1,9 @@
 /*
  * Renders chat log rows in a multi-type list. View type 1 uses the right layout, filled from the
  * avatar and name saved in SPUtils. Type 2 uses the left layout, filled from a DBV2ChatUser looked
- * up in LitePal, and type 0 shows a centered text line. In each bubble the message type picks
- * which child views are visible; file and image-text messages read their extra fields from
+ * up in LitePal, and type 0 shows a centered text line. In each bubble every content view is
+ * hidden first and the message type then shows its own, so message types 2 and 5 and unknown
+ * file types leave the bubble empty; file and image-text messages read their extra fields from
  * DBV2ChatFile or DBV2ChatGraphic rows keyed by the log's base object id. Tapping an image opens
  * an XPopup viewer, tapping a video starts VideoPlayActivity, and tapping an audio row calls the
  * PlayAudio callback passed to the constructor. onDestroy releases the shared MediaPlayerUtils
@@ -204,26 +205,15 @@
         }
 
         tv_left_user.setText( chatUser.getName() );
-        // The timestamp is in seconds; multiplying by 1000L makes the product a long in
-        // milliseconds before it is converted to a Date.
-        String time = MessageTimeUtil.getTimeStringAutoShort2( TimeUtils.millis2Date( item.getTimestamp() * 1000L ), true );
-        // When the formatter returns "刚刚" the date view is made INVISIBLE rather than GONE, so its
-        // space in the layout is kept.
-        if (time.equals( "刚刚" )) {
-            tv_left_date.setVisibility( View.INVISIBLE );
-        } else {
-            tv_left_date.setVisibility( View.VISIBLE );
-            tv_left_date.setText( MessageTimeUtil.getTimeStringAutoShort2( TimeUtils.millis2Date( item.getTimestamp() * 1000L ), true ) );
-        }
+        bindDate( tv_left_date, item );
 
         // 判断消息类型 1文本 2图片 3文件 4图文 5名片
+        // Every content view starts hidden, so a recycled row keeps nothing from the message it
+        // showed before; types 2 and 5 are not drawn yet and leave the bubble empty.
+        hideBubbleContent( tv_left_msg, iv_left_image, file_left_layout, video_left_layout,
+                audioLeftLayout, graphicLeftLayout );
         //文本
         if (item.getMsgType() == 1) {
-            iv_left_image.setVisibility( View.GONE );
-            file_left_layout.setVisibility( View.GONE );
-            video_left_layout.setVisibility( View.GONE );
-            audioLeftLayout.setVisibility( View.GONE );
-            graphicLeftLayout.setVisibility( View.GONE );
             tv_left_msg.setVisibility( View.VISIBLE );
             tv_left_msg.setText( item.getMsg() );
 
@@ -232,20 +222,14 @@
 
         } else if (item.getMsgType() == 3) {
             //文件
-            tv_left_msg.setVisibility( View.GONE );
-            graphicLeftLayout.setVisibility( View.GONE );
-
             // Only the first DBV2ChatFile whose msgId equals this log's base object id is used.
             DBV2ChatFile chatFile = LitePal.where("msgId = ?", String.valueOf( item.getBaseObjId() )).findFirst(DBV2ChatFile.class);
 
-            // File types: 1 image, 2 video, 3 audio, 4 document. Each branch shows its own view
-            // and hides the other three; the text and image-text views are already hidden above
-            // for every file type.
+            // File types: 1 image, 2 video, 3 audio, 4 document. Each branch only shows its own
+            // view; every other content view is already hidden above, and any other file type
+            // leaves the bubble empty.
             int fileType = chatFile.getFileType();
             if (fileType == 1) {
-                file_left_layout.setVisibility( View.GONE );
-                video_left_layout.setVisibility( View.GONE );
-                audioLeftLayout.setVisibility( View.GONE );
                 iv_left_image.setVisibility( View.VISIBLE );
                 GlideUtil.createGlide().showThumbnail( getContext(), chatFile.getUri(), iv_left_image );
                 // The listener captures this row's image view and uri, and showBigPicture opens
@@ -253,9 +237,6 @@
                 iv_left_image.setOnClickListener(v -> showBigPicture(iv_left_image ,chatFile.getUri()));
 
             } else if (fileType == 2) {
-                iv_left_image.setVisibility( View.GONE );
-                file_left_layout.setVisibility( View.GONE );
-                audioLeftLayout.setVisibility( View.GONE );
                 video_left_layout.setVisibility( View.VISIBLE );
                 GlideUtil.createGlide().showVideoThumbnail( getContext(), chatFile.getUri(), iv_left_video_thumbnail );
                 // VideoUtil fills tv_left_video_duration itself from the video at this uri.
@@ -263,9 +244,6 @@
                 video_left_layout.setOnClickListener(new ClickListener( chatFile.getUri() ));
 
             } else if (fileType == 3) {
-                iv_left_image.setVisibility(View.GONE);
-                file_left_layout.setVisibility(View.GONE);
-                video_left_layout.setVisibility(View.GONE);
                 audioLeftLayout.setVisibility(View.VISIBLE);
                 // For audio the fileSize field holds the duration, shown with a trailing double
                 // quote, so 12 is displayed as 12".
@@ -283,73 +261,19 @@
                 });
 
             } else if (fileType == 4) {
-                iv_left_image.setVisibility( View.GONE );
-                video_left_layout.setVisibility( View.GONE );
-                audioLeftLayout.setVisibility( View.GONE );
                 file_left_layout.setVisibility( View.VISIBLE );
 
                 tv_left_file_name.setText( chatFile.getFileName() );
                 // Here fileSize must be a decimal string of the byte count; Long.parseLong throws
                 // NumberFormatException for anything else.
                 tv_left_file_size.setText( BitmapUtil.mInstance().formatFileSize( Long.parseLong( chatFile.getFileSize() ) ) );
-                if (!chatFile.getFileName().contains( "." )) {
-                    iv_left_file_type.setImageResource( R.mipmap.icon_file_unknown );
-                } else {
-                    // The suffix starts at the last dot, so "a.tar.zip" gives ".zip" and the
-                    // archive icon. The comparisons are exact and case-sensitive, so any suffix
-                    // not listed gets the unknown icon.
-                    String houZui = chatFile.getFileName().substring( chatFile.getFileName().lastIndexOf( "." ) );
-                    if (houZui.equals( ".doc" ) || houZui.equals( ".docx" )) {
-                        iv_left_file_type.setImageResource( R.mipmap.icon_file_word );
-                    } else if (houZui.equals( ".pdf" )) {
-                        iv_left_file_type.setImageResource( R.mipmap.icon_file_pdf );
-                    } else if (houZui.equals( ".ppt" ) || houZui.equals( ".pptx" )) {
-                        iv_left_file_type.setImageResource( R.mipmap.icon_file_ppt );
-                    } else if (houZui.equals( ".txt" ) || houZui.equals( ".text" )) {
-                        iv_left_file_type.setImageResource( R.mipmap.icon_file_txt );
-                    } else if (houZui.equals( ".xls" ) || houZui.equals( ".xlsx" )) {
-                        iv_left_file_type.setImageResource( R.mipmap.icon_file_excel );
-                    } else if (houZui.equals( ".zip" ) || houZui.equals( ".rar" )) {
-                        iv_left_file_type.setImageResource( R.mipmap.icon_file_rar );
-                    } else {
-                        iv_left_file_type.setImageResource( R.mipmap.icon_file_unknown );
-                    }
-                }
+                iv_left_file_type.setImageResource( fileTypeIcon( chatFile.getFileName() ) );
             }
 
 
         } else if (item.getMsgType() == 4) {
             //图文
-            iv_left_image.setVisibility(View.GONE);
-            file_left_layout.setVisibility(View.GONE);
-            video_left_layout.setVisibility(View.GONE);
-            audioLeftLayout.setVisibility(View.GONE);
-            tv_left_msg.setVisibility(View.GONE);
-            graphicLeftLayout.setVisibility(View.VISIBLE);
-            // Only the first DBV2ChatGraphic whose msgId equals the log's base object id supplies
-            // the title, description, thumbnail and link.
-            DBV2ChatGraphic chatGraphic = LitePal.where("msgId = ?", String.valueOf(item.getBaseObjId())).findFirst(DBV2ChatGraphic.class);
-            tvGraphicTitleLeft.setText(chatGraphic.getTitle());
-            tvGraphicDescLeft.setText(chatGraphic.getDescribe());
-            // An empty thumbnail url falls back to the app logo.
-            if (StringUtils.isEmpty(chatGraphic.getThumb())) {
-                ivGraphicThumbLeft.setImageResource(R.mipmap.logo);
-            } else {
-                GlideUtil.createGlide().show(getContext(), chatGraphic.getThumb(), ivGraphicThumbLeft);
-            }
-            graphicLeftLayout.setOnClickListener(v -> {
-                // Links with the profx prefix only show a toast, jointeam links open the group
-                // detail screen, and any other url does nothing on tap.
-                if (chatGraphic.getUrl().startsWith("https://share.example/profx?id=")) {
-                    ToastUtils.showShort("此类型消息只限客户端查看");
-                } else if (chatGraphic.getUrl().startsWith("https://teamapp.example/jointeam?id=")) {
-                    // For ".../jointeam?id=42&x=1", substring(36) leaves "42&x=1" and split gives
-                    // "42", which opens group 42. A first piece that is not an integer makes
-                    // parseInt throw.
-                    String[] split = chatGraphic.getUrl().substring(36).split("&");
-                    ShareGroupDetailActivity.startShareGroupDetailActivity(getContext(), Integer.parseInt(split[0]));
-                }
-            });
+            bindGraphic( item, graphicLeftLayout, ivGraphicThumbLeft, tvGraphicTitleLeft, tvGraphicDescLeft );
         } else if (item.getMsgType() == 5) {
             //名片
 
@@ -402,30 +326,20 @@
                 tv_avatar_right_name.setText( name );
             }
         }
-        // The date display follows the same "刚刚" rule as the left side.
-        String time = MessageTimeUtil.getTimeStringAutoShort2( TimeUtils.millis2Date( item.getTimestamp() * 1000L ), true );
-        if (time.equals( "刚刚" )) {
-            tv_right_date.setVisibility( View.INVISIBLE );
-        } else {
-            tv_right_date.setVisibility( View.VISIBLE );
-            tv_right_date.setText( MessageTimeUtil.getTimeStringAutoShort2( TimeUtils.millis2Date( item.getTimestamp() * 1000L ), true ) );
-        }
+        // The date display uses the same "刚刚" helper as the left side.
+        bindDate( tv_right_date, item );
         tv_right_user.setText( SPUtils.getInstance().getString( "name" ) );
 
+        // As on the left, every content view starts hidden and the message type shows its own.
+        hideBubbleContent( tv_right_msg, iv_right_image, file_right_layout, video_right_layout,
+                audioRightLayout, graphicRightLayout );
         if (item.getMsgType() == 1) {//文本
             tv_right_msg.setVisibility( View.VISIBLE );
-            iv_right_image.setVisibility( View.GONE );
-            file_right_layout.setVisibility( View.GONE );
-            video_right_layout.setVisibility( View.GONE );
-            audioRightLayout.setVisibility(View.GONE);
-            graphicRightLayout.setVisibility(View.GONE);
             tv_right_msg.setText( item.getMsg() );
 
         } else if (item.getMsgType() == 2) {//图片
 
         } else if (item.getMsgType() == 3) {//文件
-            tv_right_msg.setVisibility(View.GONE);
-            graphicRightLayout.setVisibility(View.GONE);
 
             // The file record is found by msgId in the same way as on the left, and the four file
             // types map to the same views.
@@ -434,25 +348,16 @@
             int fileType = chatFile.getFileType();
             if (fileType == 1){
                 iv_right_image.setVisibility(View.VISIBLE);
-                file_right_layout.setVisibility(View.GONE);
-                video_right_layout.setVisibility(View.GONE);
-                audioRightLayout.setVisibility(View.GONE);
                 GlideUtil.createGlide().showThumbnail(getContext() ,chatFile.getUri(), iv_right_image);
                 iv_right_image.setOnClickListener(v -> showBigPicture(iv_right_image ,chatFile.getUri()));
 
             } else if (fileType == 2){
-                iv_right_image.setVisibility(View.GONE);
-                file_right_layout.setVisibility(View.GONE);
                 video_right_layout.setVisibility(View.VISIBLE);
-                audioRightLayout.setVisibility(View.GONE);
                 GlideUtil.createGlide().showVideoThumbnail(getContext(), chatFile.getUri(), iv_right_video_thumbnail);
                 VideoUtil.mInstance().getVideoDuration(chatFile.getUri(), tv_right_video_duration);
                 video_right_layout.setOnClickListener(new ClickListener(chatFile.getUri()));
 
             } else if (fileType == 3){
-                iv_right_image.setVisibility(View.GONE);
-                file_right_layout.setVisibility(View.GONE);
-                video_right_layout.setVisibility(View.GONE);
                 audioRightLayout.setVisibility(View.VISIBLE);
                 LogUtils.e("语音时长 = " + chatFile.getFileSize());
                 tvAudioDuration.setText(chatFile.getFileSize() + "\"");
@@ -468,68 +373,112 @@
                 });
 
             } else if (fileType == 4){
-                iv_right_image.setVisibility(View.GONE);
                 file_right_layout.setVisibility(View.VISIBLE);
-                video_right_layout.setVisibility(View.GONE);
-                audioRightLayout.setVisibility(View.GONE);
 
                 tv_right_file_name.setText(chatFile.getFileName());
                 // The same numeric-string rule for fileSize applies here as on the left.
                 tv_right_file_size.setText(BitmapUtil.mInstance().formatFileSize(Long.parseLong(chatFile.getFileSize())));
-                if (!chatFile.getFileName().contains(".")){
-                    iv_right_file_type.setImageResource(R.mipmap.icon_file_unknown);
-                } else {
-                    String houZui = chatFile.getFileName().substring(chatFile.getFileName().lastIndexOf("."));
-                    if (houZui.equals(".doc") || houZui.equals(".docx")){
-                        iv_right_file_type.setImageResource(R.mipmap.icon_file_word);
-                    }else if (houZui.equals(".pdf")){
-                        iv_right_file_type.setImageResource(R.mipmap.icon_file_pdf);
-                    }else if(houZui.equals(".ppt") || houZui.equals(".pptx")){
-                        iv_right_file_type.setImageResource(R.mipmap.icon_file_ppt);
-                    }else if (houZui.equals(".txt") || houZui.equals(".text")){
-                        iv_right_file_type.setImageResource(R.mipmap.icon_file_txt);
-                    }else if (houZui.equals(".xls") || houZui.equals(".xlsx")){
-                        iv_right_file_type.setImageResource(R.mipmap.icon_file_excel);
-                    }else if (houZui.equals(".zip") || houZui.equals(".rar")){
-                        iv_right_file_type.setImageResource(R.mipmap.icon_file_rar);
-                    }else {
-                        iv_right_file_type.setImageResource(R.mipmap.icon_file_unknown);
-                    }
-                }
+                iv_right_file_type.setImageResource(fileTypeIcon(chatFile.getFileName()));
 
             }
 
         } else if (item.getMsgType() == 4) {//图文
-            tv_right_msg.setVisibility(View.GONE);
-            iv_right_image.setVisibility(View.GONE);
-            file_right_layout.setVisibility(View.GONE);
-            video_right_layout.setVisibility(View.GONE);
-            audioRightLayout.setVisibility(View.GONE);
-            graphicRightLayout.setVisibility(View.VISIBLE);
-            // Image-text rows on the right are built exactly as on the left, apart from the view
-            // ids.
-            DBV2ChatGraphic chatGraphic = LitePal.where("msgId = ?", String.valueOf(item.getBaseObjId())).findFirst(DBV2ChatGraphic.class);
-            tvGraphicTitleRight.setText(chatGraphic.getTitle());
-            tvGraphicDescRight.setText(chatGraphic.getDescribe());
-            if (StringUtils.isEmpty(chatGraphic.getThumb())){
-                ivGraphicThumbRight.setImageResource(R.mipmap.logo);
-            } else {
-                GlideUtil.createGlide().show(getContext(), chatGraphic.getThumb(), ivGraphicThumbRight);
-            }
-            // Same link handling as the left side. The offset 36 is the jointeam prefix length,
-            // and the first &-separated piece is the group id.
-            graphicRightLayout.setOnClickListener(v -> {
-                if (chatGraphic.getUrl().startsWith("https://share.example/profx?id=")) {
-                    ToastUtils.showShort("此类型消息只限客户端查看");
-                } else if (chatGraphic.getUrl().startsWith("https://teamapp.example/jointeam?id=")) {
-                    String[] split = chatGraphic.getUrl().substring(36).split("&");
-                    ShareGroupDetailActivity.startShareGroupDetailActivity(getContext(), Integer.parseInt( split[0] ));
-                }
-            });
+            // Image-text rows on the right are built by the same helper as on the left, apart
+            // from the view ids.
+            bindGraphic(item, graphicRightLayout, ivGraphicThumbRight, tvGraphicTitleRight, tvGraphicDescRight);
         } else if (item.getMsgType() == 5) {//名片
 
         }
 
+    }
+
+    /**
+     * Hides every content view of one bubble, so each message type only has to show its own view
+     * and a recycled row never keeps the content of the message it showed before.
+     */
+    private void hideBubbleContent(TextView msgView, ImageView imageView, RelativeLayout fileLayout,
+                                   RelativeLayout videoLayout, RelativeLayout audioLayout,
+                                   RelativeLayout graphicLayout) {
+        msgView.setVisibility( View.GONE );
+        imageView.setVisibility( View.GONE );
+        fileLayout.setVisibility( View.GONE );
+        videoLayout.setVisibility( View.GONE );
+        audioLayout.setVisibility( View.GONE );
+        graphicLayout.setVisibility( View.GONE );
+    }
+
+    /**
+     * Shows the time of one message in dateView.
+     */
+    private void bindDate(TextView dateView, DBV2ChatLog item) {
+        // The timestamp is in seconds; multiplying by 1000L makes the product a long in
+        // milliseconds before it is converted to a Date.
+        String time = MessageTimeUtil.getTimeStringAutoShort2( TimeUtils.millis2Date( item.getTimestamp() * 1000L ), true );
+        // When the formatter returns "刚刚" the date view is made INVISIBLE rather than GONE, so its
+        // space in the layout is kept.
+        if (time.equals( "刚刚" )) {
+            dateView.setVisibility( View.INVISIBLE );
+        } else {
+            dateView.setVisibility( View.VISIBLE );
+            dateView.setText( time );
+        }
+    }
+
+    /**
+     * Picks the document icon for a file name. The suffix starts at the last dot, so "a.tar.zip"
+     * gives ".zip" and the archive icon. The comparisons are exact and case-sensitive, so a name
+     * without a dot or with any suffix not listed gets the unknown icon.
+     */
+    private int fileTypeIcon(String fileName) {
+        if (!fileName.contains( "." )) {
+            return R.mipmap.icon_file_unknown;
+        }
+        String houZui = fileName.substring( fileName.lastIndexOf( "." ) );
+        if (houZui.equals( ".doc" ) || houZui.equals( ".docx" )) {
+            return R.mipmap.icon_file_word;
+        } else if (houZui.equals( ".pdf" )) {
+            return R.mipmap.icon_file_pdf;
+        } else if (houZui.equals( ".ppt" ) || houZui.equals( ".pptx" )) {
+            return R.mipmap.icon_file_ppt;
+        } else if (houZui.equals( ".txt" ) || houZui.equals( ".text" )) {
+            return R.mipmap.icon_file_txt;
+        } else if (houZui.equals( ".xls" ) || houZui.equals( ".xlsx" )) {
+            return R.mipmap.icon_file_excel;
+        } else if (houZui.equals( ".zip" ) || houZui.equals( ".rar" )) {
+            return R.mipmap.icon_file_rar;
+        }
+        return R.mipmap.icon_file_unknown;
+    }
+
+    /**
+     * Shows the image-text card of one bubble. Only the first DBV2ChatGraphic whose msgId equals
+     * the log's base object id supplies the title, description, thumbnail and link.
+     */
+    private void bindGraphic(DBV2ChatLog item, RelativeLayout graphicLayout, ImageView thumbView,
+                             TextView titleView, TextView descView) {
+        graphicLayout.setVisibility(View.VISIBLE);
+        DBV2ChatGraphic chatGraphic = LitePal.where("msgId = ?", String.valueOf(item.getBaseObjId())).findFirst(DBV2ChatGraphic.class);
+        titleView.setText(chatGraphic.getTitle());
+        descView.setText(chatGraphic.getDescribe());
+        // An empty thumbnail url falls back to the app logo.
+        if (StringUtils.isEmpty(chatGraphic.getThumb())) {
+            thumbView.setImageResource(R.mipmap.logo);
+        } else {
+            GlideUtil.createGlide().show(getContext(), chatGraphic.getThumb(), thumbView);
+        }
+        graphicLayout.setOnClickListener(v -> {
+            // Links with the profx prefix only show a toast, jointeam links open the group
+            // detail screen, and any other url does nothing on tap.
+            if (chatGraphic.getUrl().startsWith("https://share.example/profx?id=")) {
+                ToastUtils.showShort("此类型消息只限客户端查看");
+            } else if (chatGraphic.getUrl().startsWith("https://teamapp.example/jointeam?id=")) {
+                // The offset 36 is the jointeam prefix length, so for ".../jointeam?id=42&x=1"
+                // substring(36) leaves "42&x=1" and split gives "42", which opens group 42. A
+                // first piece that is not an integer makes parseInt throw.
+                String[] split = chatGraphic.getUrl().substring(36).split("&");
+                ShareGroupDetailActivity.startShareGroupDetailActivity(getContext(), Integer.parseInt(split[0]));
+            }
+        });
     }
 
     /**
